The meeting details screen fetches the latest copy of a meeting from the server but does not show it when it arrives; the views keep the old values until the screen is next resumed. Ending a meeting is worse: it goes back to the copy the screen was opened with, and if the server refuses or cannot be reached, the meeting is still treated as ended locally. The screen should show the latest copy as soon as it arrives, end that same copy, and keep the previous status when ending fails. Opening or starting a meeting need not send extra refresh requests.

The trouble starts in getNotificationById. When the response succeeds with a true status, the callback assigns the new bean to entity and stops there. Nothing in that branch touches a view, so the screen goes on showing whatever bean was drawn last. The comment on setValues admits as much: the result only reaches the views on the next call, such as the one in onResume. A teacher who opens the screen and stays on it never sees the copy that was fetched for them.

The obvious cure, calling setValues from the callback, does not work by itself. setValues begins by calling getNotificationById, so drawing a response would send another request, whose response would draw again, and so on for as long as the server keeps answering. The two jobs have to be separated first: setValues should only fill views, and the decision to ask the server belongs to whoever knows that a fresh copy is due.

That place is onResume. It runs right after onCreate and again whenever the user returns, which are the moments when the held copy may be old. I keep its setValues call, so the known bean appears at once, and follow it with getNotificationById. The first display then sends one refresh instead of the two that the present comment describes, because the setValues call in onCreate no longer sends one of its own.

An example makes the gap concrete. Suppose the intent carries a bean with section id "A" and the server now has "B". Under the present lines, txtClassValue is set to "A" on opening, the response puts the "B" bean in entity, and the label still reads "A" until the next resume. Under the new lines the label reads "A" for the moment the request takes, and then the callback calls setValues with the new bean and the label becomes "B".

The start button has its own refresh call. The comment beside it already says that the request is asynchronous and that the intent carries the bean as it stands at click time, so the call does nothing for the meeting about to open. With refreshed copies now drawn on arrival, entity at click time is the copy the user is looking at. I drop the request there, since onResume asks again when the user comes back.

Ending a meeting has two faults of the same family. First, endClassMeeting reads the bean from the intent again and assigns it to entity, throwing away any refreshed copy and sending the older one to the server. If a title or a time has changed since the screen was opened, the request carries the outdated values. The server probably uses more of that bean than its id, though I would have to check that. Either way, ending the meeting that is on display is the right behaviour.

Second, the status is set to ENDED before the request goes out, and neither the start of onResponse nor onFailure puts it back. Take a meeting with status IN_PROGRESS and a network failure. Today entity keeps ENDED, so the next onResume passes a bean marked ENDED to setValues, which also picks which buttons show; the user probably loses the means to try again until another refresh has been drawn. With the new lines the status returns to IN_PROGRESS in onFailure and the views are filled again.

I considered restoring the status straight after enqueue, on the theory that the body has been written by then. That would lean on exactly when the converter reads the bean, which is a poor thing to depend on here. Sending a separate copy would be cleaner in principle, but the bean offers nothing in these lines that would copy it. Remembering the previous status and restoring it when the end is not confirmed needs only getEventStatus and setEventStatus.

The condition for restoring has to cover every unconfirmed outcome. An unsuccessful response, a missing body and a false status all mean the meeting has not been confirmed as ended, so I test the three together at the top of onResponse. Doing it there means the existing message handling below can stay as it is. On a confirmed end nothing is restored, and the activity closes as the method comment describes.

A refresh can land while the end request is pending, replacing entity with another bean. For that reason the callback holds on to the bean it actually marked, and restoreStatus takes that bean as a parameter rather than assuming it is still entity. It then draws entity, whichever bean that is by now. If the refreshed copy already says ENDED because another device ended the meeting, that status is left alone and shown.

Since responses now change the screen, their order matters more than before. If the user leaves and returns quickly, two refreshes may overlap, and the slower, older one could overwrite the newer. The call field already keeps the latest request, so I cancel the previous one before replacing it. The refresh's onFailure only calls isCanceled and ignores the result, so a cancelled request has no visible effect. The same field lets onDestroy cancel a request whose answer would otherwise fill views of a closed screen.

I also want the callback to ignore a response whose event notification is null. Today such a response would simply put null in entity. Once the result is drawn and later used for ending, that would lose the meeting altogether, so keeping the bean already held is the safer choice. A failed request or a false status leaves both entity and the views alone, as the comment on getNotificationById promises for entity.

StudentApiCall also overwrites entity from the intent. Its only call next to this code is at the end of onCreate, where the bean should already be in the field, so the second read is at best redundant and at worst a way to lose a refreshed copy if the method is ever called later. I remove it. It still uses the bean's id, school id and school year directly, so the extra remains necessary. The today's-meetings adapter opens this activity with an intent naming its class, and that stays valid. Several comments describe the old paths and need to match.

A test with a stubbed API should check that opening the screen with section "A" and a response of "B" ends with "B" in the class label and exactly one refresh request. It should check that a second resume cancels a pending first request. For ending, it should check that the bean sent is the refreshed one with status ENDED, and that a false status, an error response and a failure each leave the earlier status on the bean, while a true status leaves ENDED in place.

@@ -2,9 +2,9 @@
  * Shows one online class meeting and lets the user start or join it through MeetingActivity, or
  * end it after a confirmation dialog. The meeting arrives as a serialized EventNotificationBean
  * under the OBJECT extra. onCreate binds the views, fills them through setValues, wires the two
- * buttons and requests the participant list, and onResume fills the views again. The bean lives in
- * the entity field, which several paths overwrite: the intent extra (onCreate, StudentApiCall,
- * endClassMeeting) and the refreshed copy from getNotificationById. Every server call is an
+ * buttons and requests the participant list, and onResume fills the views again and asks the server
+ * for the latest copy. The bean lives in the entity field, which onCreate reads from the intent
+ * extra and getNotificationById replaces with the refreshed copy and shows. Every server call is an
  * asynchronous Retrofit request whose callback updates the views and the shared Utility progress
  * dialog.
  */
@@ -136,10 +136,9 @@
 				btn_start_meeting.setOnClickListener(new View.OnClickListener() {
 													 @Override
 													 public void onClick(View view) {
-														 // Starts a refresh of entity, but the request is
-														 // asynchronous, so the intent below carries the bean
-														 // as it stands at click time, not the refreshed one.
-														 getNotificationById();
+														 // The intent below carries entity as it stands at click
+														 // time, which is the copy on display. onResume asks for
+														 // a newer one when the user returns.
 
 														 JitsiMeetUserInfo userInfo = new JitsiMeetUserInfo();
 														 userInfo.setDisplayName(SmartClassApp.getInstance().getCredential().getResult().getFirstName() + " "
@@ -159,8 +158,8 @@
 				);
 			}
 		}
-		// Runs even when there are no extras, because it reads the bean from the intent again and
-		// uses its fields directly.
+		// Runs even when there are no extras, and uses the fields of the bean read above directly,
+		// so the OBJECT extra has to be present.
 		StudentApiCall();
 	}
 
@@ -178,13 +177,12 @@
 	}
 
 	/**
-	 * Fills the detail views from the bean and picks which buttons show. Each call also starts a
-	 * refresh request, and its result only reaches the views on the next call, such as the one in
-	 * onResume.
+	 * Fills the detail views from the bean and picks which buttons show. It sends no request
+	 * itself, so getNotificationById can call it with a refreshed bean without starting another
+	 * refresh.
 	 */
 	private void setValues(EventNotificationBean listBean) {
 		if (listBean != null) {
-			getNotificationById();
 			txtGradeValue.setText(listBean.getGradeId());
 			txtClassValue.setText(listBean.getSectionId());
 			// Converts the start date from year-month-day form to day, short month name and year
@@ -265,25 +263,28 @@
 	/**
 	 * Marks the meeting ENDED and sends it to the server. On a successful response with a true
 	 * status it shows the server message and closes the activity. Otherwise it shows that message
-	 * or the parsed API error and stays open.
+	 * or the parsed API error and stays open, and the meeting gets its previous status back.
 	 */
 	private void endClassMeeting() {
 		// Clears the shared progress dialog reference before showing a new one.
 		Utility.pd = null;
 		Utility.showProgress(this, getString(R.string.processing));
-		// Re-reads the bean from the intent, so ENDED is applied to the intent's bean, replacing
-		// any refreshed copy held in entity.
-		if (getIntent().getExtras() != null) {
-			entity = (EventNotificationBean) getIntent().getSerializableExtra(OBJECT);
-		}
-		if (entity != null) {
-			entity.setEventStatus("ENDED");
-		}
-		endClassActivityCall = SmartClassApp.getInstance().getApi().endClassMeetings(entity);
+		// Ends the bean on display. It is held separately because a refresh may replace entity
+		// while the request is pending.
+		final EventNotificationBean meeting = entity;
+		final String previousStatus = meeting != null ? meeting.getEventStatus() : null;
+		if (meeting != null) {
+			meeting.setEventStatus("ENDED");
+		}
+		endClassActivityCall = SmartClassApp.getInstance().getApi().endClassMeetings(meeting);
 		endClassActivityCall.enqueue(
 				new Callback<UpdateSingleEventResponse>() {
 					@Override
 					public void onResponse(Call<UpdateSingleEventResponse> call, Response<UpdateSingleEventResponse> response) {
+						// Only a true status confirms the end. Anything else undoes the local ENDED.
+						if (!response.isSuccessful() || response.body() == null || !response.body().isStatus()) {
+							restoreStatus(meeting, previousStatus);
+						}
 
 						Utility.hideProgress();
 						try {
@@ -307,9 +308,11 @@
 
 					@Override
 					public void onFailure(Call<UpdateSingleEventResponse> call, Throwable t) {
-						// A cancelled call skips hiding the progress dialog and logging.
+						// A cancelled call skips hiding the progress dialog, restoring the status
+						// and logging.
 						if (!call.isCanceled()) {
 							Utility.hideProgress();
+							restoreStatus(meeting, previousStatus);
 							System.out.println(t.getMessage());
 						}
 					}
@@ -318,12 +321,28 @@
 	}
 
 	/**
-	 * Fetches the latest copy of the meeting by id and replaces entity with it when the response
-	 * succeeds with a true status. A failure or a false status leaves entity unchanged, and
-	 * nothing is sent when entity is null.
+	 * Puts back the status a meeting had before an attempt to end it that was not confirmed, and
+	 * fills the views again in case they were drawn with ENDED meanwhile.
+	 */
+	private void restoreStatus(EventNotificationBean meeting, String previousStatus) {
+		if (meeting != null) {
+			meeting.setEventStatus(previousStatus);
+		}
+		// Draws entity rather than meeting, because a refresh may have replaced it by now.
+		setValues(entity);
+	}
+
+	/**
+	 * Fetches the latest copy of the meeting by id, and when the response succeeds with a true
+	 * status replaces entity with it and shows it. A failure, a false status or a missing meeting
+	 * leaves entity and the views unchanged, and nothing is sent when entity is null.
 	 */
 	private void getNotificationById() {
 		if (entity != null) {
+			// Drops an older refresh still in flight, so it cannot overwrite the newer copy.
+			if (call != null) {
+				call.cancel();
+			}
 			call = SmartClassApp.getInstance().getApi().getClassNotificationById(entity.getId(), false);
 			call.enqueue(
 					new Callback<GetSchoolCommunicationByIdResponse>() {
@@ -333,7 +352,11 @@
 							try {
 								if (response.isSuccessful()) {
 									if (response.body().isStatus()) {
-										entity = response.body().getResult().getEventNotification();
+										EventNotificationBean refreshed = response.body().getResult().getEventNotification();
+										if (refreshed != null) {
+											entity = refreshed;
+											setValues(entity);
+										}
 									}
 								}
 							} catch (Exception ex) {
@@ -357,24 +380,34 @@
 	}
 
 	/**
-	 * Re-runs setValues on every resume, including right after onCreate, so the first display
-	 * sends two refresh requests. After returning from MeetingActivity this is what shows any
-	 * refreshed bean.
+	 * Re-runs setValues on every resume, including right after onCreate, so the bean already held
+	 * shows at once, then asks the server for the latest copy, which is shown when it arrives.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		if (entity != null) {
 			setValues(entity);
-		}
+			getNotificationById();
+		}
+	}
+
+	/**
+	 * Cancels a pending refresh, because its response would fill the views of a closed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (call != null) {
+			call.cancel();
+		}
+		super.onDestroy();
 	}
 
 	/**
 	 * Loads the meeting participants into the student grid, keyed by the bean's id, school id and
-	 * school year. It overwrites entity with the intent extra and needs that extra to be present.
+	 * school year. It uses entity as it stands and needs it to be set.
 	 */
 	private void StudentApiCall() {
-		entity = (EventNotificationBean) getIntent().getSerializableExtra(OBJECT);
 		Utility.showProgress(MeetingsDetailsActivity.this, getString(R.string.processing));
 		participantsCall = SmartClassApp.getInstance().getApi().getStudentAttendList(entity.getId(), entity.getSchoolId(), entity.getSchoolYear());
 		participantsCall.enqueue(
